The keep-alive service can be asked to enter the foreground by a start intent, but no intent asks it to leave. Please support a matching ACTION_STOP_FOREGROUND action, with the value "stop_foreground_service", that ends keep-alive and stops the service, even if the helper service is still being bound. A start request sent after the stop must still win. Starting should be dependable too: if the helper cannot be bound, the service should enter the foreground alone, and a repeated start during binding should not bind again. Destroying the service must not leave a binding behind.

The service understands exactly one action today. In onStartCommand an intent whose action equals ACTION_START_FOREGROUND leads to startKeepAlive, and the comment above that check says any other action only logs and changes nothing. So a component that talks to the service through start intents can switch keep-alive on but has no matching way to switch it off. Stopping the service from outside does reach onDestroy, which calls stopForeground(true), but that is a different channel with no ordering relative to start requests already on their way.

The second half of the problem is the helper binding. From SDK 18 upward startKeepAlive does not enter the foreground itself. It creates an AssistConnection if the field is empty, calls bindService and returns, and the foreground call happens later in onServiceConnected. Between those two moments the service has an outstanding binding and is not yet in the foreground through that request. Any stop feature has to deal with this window, because a stop that only calls stopForeground(true) would do nothing useful there, and the callback could still put the service in the foreground afterwards.

The same window exposes two weaknesses on the start side. The result of bindService is ignored, so when the system refuses the bind, no callback arrives and the service silently never enters the foreground. Also, onDestroy calls stopForeground(true) but never touches assistConnection, so a service destroyed before the helper connects leaves its binding for the platform to clean up. All of this comes from the field having no clear meaning: it is non-null while a bind is pending, but also after a bind that has failed.

I therefore give the field one strict meaning: non-null exactly while a bind is waiting for its callback. One private method, releaseAssistConnection, clears the field and unbinds, and does nothing if the field is already null. The stop path, onDestroy, the refused bind and the successful callback all go through it. That is simpler than a separate boolean or state enum, which would have to be kept in step with the connection at each of those places.

The stop itself becomes stopKeepAlive, called from onStartCommand with the startId. It releases any pending connection, calls stopForeground(true) and then calls stopSelf(startId). I prefer that to plain stopSelf() because the platform only honours the id form when no newer start has been delivered to the service. If a caller sends stop and then immediately start, the service survives and the later start is handled normally, which is what the caller's order of requests means.

Take a start intent delivered with startId 1 followed by an intent with action "stop_foreground_service" and startId 2, on SDK 23, before the helper has connected. Under the present lines the second intent matches nothing, the bind completes, and onServiceConnected puts the service in the foreground under id 101. Under the new lines the second intent releases the pending connection, so assistConnection becomes null, the foreground state is dropped, and stopSelf(2) ends the service. If a start with id 3 is already queued behind it, stopSelf(2) leaves the service alive and that start begins a fresh bind.

For the failed bind, suppose bindService returns false on SDK 23. At present nothing more happens after that call, and assistConnection keeps pointing at a connection that will never be called. With the change, startKeepAlive releases the connection and calls startForeground(notificationId, buildNotification()) directly, the same call the branch below SDK 18 already makes. The notification may then stay visible, because no helper is there to remove it, but being in the foreground is the purpose of this service and the hidden notification is secondary. Unbinding after a false result is what the platform documentation asks for, so I do that rather than just nulling the field.

A repeated start while a bind is pending currently calls bindService again with the same connection object. Since a non-null field now always means a callback is still expected, the second request can simply be ignored: the pending callback already fulfils it. Once the callback has run, the field is null, so a later start binds again and posts the notification again, as it does now. I deliberately keep that, because re-posting on an explicit start is existing behaviour that nobody asks to change.

I also add a check at the top of onServiceConnected that returns if assistConnection is no longer this connection. The platform should not deliver a callback once the connection is unbound, and everything here runs on the main thread, so this is probably never reached. Still, it states the rule that only the current connection may enter the foreground, and it protects a stop followed by a new start from being confused by an old callback. The order of the three foreground calls stays as it is, since the comment there explains that the helper must come second.

I consider putting a stop button on the notification and decide against it. It would change what users see and needs wording that is a product decision; with the action in place it can be added later through a pending intent. I likewise leave the SDK threshold and the notification contents alone.

Some edges are worth knowing. A stop sent when the service is not running creates it briefly and then stops it, which is harmless because releasing and stopForeground(true) tolerate having nothing to undo. After stopSelf, onDestroy runs the same release and stopForeground(true) again, also without effect. On recent platforms callers should send the stop with startService rather than startForegroundService, since the latter expects a startForeground call that a stop never makes.

Tests should pin down four things with a controllable bindService. A stop during a pending bind leaves no binding and no foreground state. A stop followed by a newer start ends up in the foreground. A bind that returns false results in one direct startForeground with id 101. Two starts before the callback produce one bindService call. A destroy during a pending bind should also unbind exactly once, and an unknown action should still change nothing.

@@ -4,6 +4,9 @@
  * startForeground directly; otherwise it binds AssistService, and the connection callback puts
  * both services in the foreground with the same notification id. The helper then leaves the
  * foreground and is unbound. onBind returns null, so this service can only be started, not bound.
+ * If the helper cannot be bound, this service enters the foreground alone. A start intent with
+ * ACTION_STOP_FOREGROUND gives up a binding still in progress, leaves the foreground and stops
+ * the service.
  */
 package com.dorrafen.psa.mqtt;
 
@@ -32,7 +35,14 @@
      */
     public static int notificationId = 101;
     public static String ACTION_START_FOREGROUND = "start_foreground_service";
+    /**
+     * Ends keep-alive and stops the service, unless a newer start intent has already arrived.
+     */
+    public static String ACTION_STOP_FOREGROUND = "stop_foreground_service";
     private String TAG = "ForegroundService";
+    /**
+     * Non-null only while a bind to AssistService is waiting for its callback.
+     */
     private ForegroundService.AssistConnection assistConnection;
 
     @Override
@@ -43,6 +53,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "魅族服务onDestroyid ");
+        // The helper may not have connected yet; do not leave its binding behind.
+        releaseAssistConnection();
         stopForeground(true);
         super.onDestroy();
     }
@@ -53,6 +65,8 @@
         // Any other action, or an intent with no action, only logs and changes nothing.
         if (ACTION_START_FOREGROUND.equals(intent.getAction())) {
             startKeepAlive();
+        } else if (ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+            stopKeepAlive(startId);
         }
         // If the system kills the service, it is not recreated on its own; a new start intent is
         // needed.
@@ -89,18 +103,59 @@
 
         if (Build.VERSION.SDK_INT < SHADOW_SERVICE_SDK_INT) {
             startForeground(notificationId, buildNotification());
-        } else {
-            // Bind the helper service so it can share the notification and then remove it again
-            if (assistConnection == null) assistConnection = new AssistConnection();
-            Intent bindIntent = new Intent(this, AssistService.class);
-            bindService(bindIntent, assistConnection, Context.BIND_AUTO_CREATE);
+        } else if (assistConnection == null) {
+            bindAssistService();
         }
+        // Otherwise a bind is already in progress, and its callback will enter the foreground.
+    }
+
+    /**
+     * Binds the helper service so it can share the notification and then remove it again. If the
+     * system refuses the bind, no callback will come, so this service enters the foreground alone
+     * and the notification may stay visible.
+     */
+    private void bindAssistService() {
+        assistConnection = new AssistConnection();
+        Intent bindIntent = new Intent(this, AssistService.class);
+        boolean bound = bindService(bindIntent, assistConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "AssistService could not be bound");
+            releaseAssistConnection();
+            startForeground(notificationId, buildNotification());
+        }
+    }
+
+    /**
+     * Undoes startKeepAlive at any stage, including while the helper is still being bound.
+     */
+    private void stopKeepAlive(int startId) {
+        releaseAssistConnection();
+        stopForeground(true);
+        // With the id, the service keeps running if a newer start intent is already queued.
+        stopSelf(startId);
+    }
+
+    /**
+     * Unbinds the helper if a connection is held. Clearing the field lets the next startKeepAlive
+     * call create a fresh connection instead of reusing a used one.
+     */
+    private void releaseAssistConnection() {
+        if (assistConnection == null) {
+            return;
+        }
+        AssistConnection connection = assistConnection;
+        assistConnection = null;
+        unbindService(connection);
     }
 
     private class AssistConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "MyService: onServiceConnected");
+            // A connection that was released in the meantime must not enter the foreground.
+            if (assistConnection != this) {
+                return;
+            }
             Service assistService = ((AssistService.AssistBinder) service).getService();
             // Order matters: this service enters the foreground first, then the helper posts the
             // same id and stops with removal. This leaves this service in the foreground while the
@@ -108,10 +163,8 @@
             startForeground(notificationId, buildNotification());
             assistService.startForeground(notificationId, buildNotification());
             assistService.stopForeground(true);
-            // Unbinding and clearing the field lets the next startKeepAlive call create a fresh
-            // connection instead of reusing a used one.
-            unbindService(assistConnection);
-            assistConnection = null;
+            // The helper has done its part and is no longer needed.
+            releaseAssistConnection();
         }
 
         @Override
